Interstitials can be shown any number of times a day. The adapter already counts interstitial closes per day and saves the count, but nothing ever checks it. Rewarded video, by contrast, has a daily limit through the smskey config value. We want an optional per-day cap on interstitials, taken from the game's config under the key insertmax. When today's count reaches it, an interstitial request should fail straight away through the callback instead of reaching the ad SDK. Without the key, or with a non-positive or unreadable value, behaviour must stay exactly as it is now.

Today `showAd` with type 1 always calls `showInsert` and then stamps `lastTime`. `showInsert` posts a runnable that sets a listener on `mInterstitialAd` and calls `loadAd`. When the interstitial closes, `onAdClose` increments `adClickTime` and calls `writeRMS`, which saves the count under "gdt" next to today's date. So the adapter knows how many interstitials the user has closed today, and `getAdShowTime` reports it, but the adapter never acts on that number. The only limit it enforces itself is `isClickMore`, which compares `videoClickTime` with the smskey config value. A game that wants to stop pestering a player after a few interstitials a day has to build that logic itself, even though the counter and its daily reset already live here.

The gap is a cap that mirrors the smskey one but applies to interstitials. The limit is read through the same `((Unity) unity).getConfig(...)` call, under a new key, insertmax. I am not reusing smskey because that value already means video landing-page returns, and tying the two together would change how existing configs behave.

Where should the check go? I could put it inside `showInsert` or inside the posted runnable. It belongs in `showAd` case 1, before `showInsert` is called. That way a capped request never posts work to the main looper and never touches the SDK. It also skips the `lastTime` assignment. The field comment says `lastTime` is set "when an interstitial request is issued", and a request we refuse is not issued. A caller that spaces interstitials by `getAdcurrentTimeMillis` should therefore not see a refused attempt as a recent ad. When the cap applies, the caller gets `callback.failed("insert limit")` synchronously. Callers already handle `failed` from the listener's `onAdFailed`, so no new callback path is needed.

I am also exposing the check as a public `isInsertMore`, named to match `isClickMore`. A game can then decide ahead of time whether to offer an interstitial slot at all, instead of finding out only through the failure callback. It is public on `Oppoad` only. `UnityADAdapter` is left alone, since other adapters probably extend it.

Parsing follows `isClickMore` in spirit but is more forgiving. There, a missing smskey means zero and a non-numeric value makes `parseInt` throw. For a brand-new key I would rather a typo in the config not crash ad display. So `getInsertLimit` trims the value, catches `NumberFormatException`, logs through `showTest`, and returns 0. Zero or a negative value means no limit, the same convention as smskey. That keeps the default path identical to today: when insertmax is absent, `isInsertMore` returns false before doing anything else, and `showAd(1, ...)` runs exactly as now. I expect the existing test that calls `nextDay.showAd(1, ...)` to be unaffected. Its config fake probably does not supply insertmax, but that still has to be checked.

There is one day-boundary subtlety. `adClickTime` is only zeroed in `readRMS`, which runs from `init`. If the app stays open past midnight, the in-memory count still holds yesterday's closes, and a "daily" cap would keep refusing ads on the new day. So when a limit is set, `isInsertMore` checks `isOneDay()` first and zeroes `adClickTime` if the stored date is not today, which is the same rule `readRMS` applies at start-up. This is safe to repeat. `adClickTime` only rises together with a `writeRMS` call, and `writeRMS` stamps today's date, so after the first close of the new day `isOneDay()` is true and the count is no longer reset. I deliberately leave `videoClickTime` alone here. Resetting it from an interstitial check would quietly change `isClickMore`, which is outside this task.

Here are two examples. Say insertmax is "3" and `adClickTime` is 2 for today. Now and afterwards, `showAd(1, ...)` loads an interstitial and sets `lastTime`. After that ad closes, `adClickTime` becomes 3 and is saved. On the next `showAd(1, ...)`, the present code loads a fourth interstitial. The new code finds 3 >= 3, logs, calls `callback.failed("insert limit")` and leaves `lastTime` unchanged. In the second example, insertmax is "abc". Today that key is never read. Afterwards, `getInsertLimit` logs and returns 0, `isInsertMore` is false, and the interstitial loads as before.

Comments need updating too. The class header should mention the optional cap. The `adClickTime` field doc should say the count is now compared with insertmax. The note in `onAdClose` about the daily count rising should point at the check that reads it, because that count now has a consumer.

A test should pin down several things. With no insertmax, `isInsertMore()` is false and `showAd(1, ...)` behaves as before. With insertmax "1" and one saved close today, `showAd(1, ...)` calls `failed`, does not change `getAdcurrentTimeMillis()`, and leaves `getAdShowTime()` at 1. With the same saved count dated yesterday, `isInsertMore()` is false and `getAdShowTime()` drops to 0. A non-numeric insertmax must not throw.

@@ -6,6 +6,8 @@
  * objects, and reads daily counters from SharedPreferences. Banner and interstitial work is posted
  * to the main looper. Interstitial closes and video landing-page closes raise per-day counters,
  * which writeRMS saves with today's date; readRMS zeroes them when the stored date is not today.
+ * An optional insertmax config value caps interstitial closes per day; once it is reached,
+ * interstitial requests fail at once without reaching the SDK.
  */
 package com.sg.brironor.statistics;
 
@@ -37,8 +39,8 @@
 
 public class Oppoad extends UnityADAdapter {
 	/**
-	 * Interstitial close count for the stored day, reported by getAdShowTime and saved under the
-	 * key gdt.
+	 * Interstitial close count for the stored day, reported by getAdShowTime, saved under the
+	 * key gdt and compared with the insertmax limit in isInsertMore.
 	 */
 	int adClickTime;
 	/**
@@ -145,6 +147,37 @@
 		return false;
 	}
 
+	/**
+	 * True when the optional insertmax config value is a positive number and today's interstitial
+	 * closes have reached it. A missing, non-numeric or non-positive value means no limit.
+	 */
+	public boolean isInsertMore() {
+		int maxInserts = getInsertLimit();
+		if (maxInserts <= 0) {
+			return false;
+		}
+		if (!isOneDay()) {
+			// The app may stay open past midnight; the new day's interstitial count starts from
+			// zero in memory, as readRMS does at start-up.
+			adClickTime = 0;
+		}
+		showTest("insert limit:" + maxInserts + "     getAdShowTime():" + getAdShowTime());
+		return adClickTime >= maxInserts;
+	}
+
+	private int getInsertLimit() {
+		String value = ((Unity) unity).getConfig("insertmax");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			showTest("insertmax is not a number:" + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void showAd(int adType, Map<String, Object> params, UnityAdCallback callback) {
 		this.callback = callback;
@@ -153,6 +186,13 @@
 				showBanner((ViewGroup) params.get("container"), callback);
 				break;
 			case 1:
+				// A capped request is refused before it is issued, so lastTime keeps the time of
+				// the last real request.
+				if (isInsertMore()) {
+					showTest("showInsert skipped, daily limit reached:" + adClickTime);
+					callback.failed("insert limit");
+					break;
+				}
 				showInsert(callback);
 				lastTime = System.currentTimeMillis();
 				break;
@@ -346,7 +386,7 @@
 					public void onAdClose() {
 						// A clicked interstitial is reported as failed, and its close time is
 						// kept; an unclicked one is reported as closed. In both cases the daily
-						// count rises and is saved.
+						// count rises and is saved, and isInsertMore compares it with insertmax.
 						if (isClick) {
 							callback.failed("failed");
 							clickTimeMillis = System.currentTimeMillis();
